On the login screen the commit button always looks tappable, even when the form cannot succeed. The user only learns something is wrong after tapping. A phone number that is not 11 characters brings up the error toast, and an empty password is not caught at all: the done key on the password field submits it anyway.

The button should show whether the form is ready. It should be enabled only while the phone has exactly 11 characters and the password is not empty, and it should update as the user types. The keyboard's done action should follow the same rule. A wrong phone number still shows the existing error.

Today the screen wires only two inputs. The commit button gets the activity as its click listener, and the password field gets it as its editor action listener. Nothing watches what the user types, so the commit button stays enabled from the moment the layout inflates.

The only validation lives in onClick. It compares the phone text length with 11, shows common_phone_input_error on a mismatch, and otherwise hides the keyboard, starts HomeActivity and finishes. The password is never looked at.

onEditorAction forwards IME_ACTION_DONE straight to onClick(commitView). With a valid 11-character phone and an empty password, pressing done on the keyboard logs the user in. With "1380000" in the phone field, both the tap and the done key show the toast. In both cases the user gets feedback only after trying.

What I want is the usual form behaviour. The button reflects whether the inputs are complete and changes while the user types. Complete means exactly what onClick already checks for the phone, a length of 11, plus a non-empty password. I don't want a new toast for the empty password, because there is no string resource for it and I would rather not invent one here. A disabled button already says "not yet" without any text.

The natural tool is a TextWatcher attached to both EditTexts. Its afterTextChanged recomputes one boolean and passes it to commitView.setEnabled. I'll keep the watcher as a private field rather than have the activity implement TextWatcher. Implementing the interface would add three public methods to a class that tests and other code reach into directly, and two of those methods would be empty. A single shared watcher is enough, because the decision always reads both fields and doesn't care which one changed.

The watcher is attached in initView after the findViewById calls. Then updateCommitState runs once so the button starts in the right state. On a fresh screen that means disabled. If the delayed LoginInitRunnable puts text into the fields, probably through setText, the watcher fires and the state follows without extra wiring.

The length rule now lives in two places, the enabled state and onClick's guard. So I'll move it into a small isPhoneComplete helper and have onClick call that in place of its inline comparison. onClick keeps its toast path and still tests only the phone, so the comment that only the phone length is tested stays true.

The toast path stays reachable because performClick does not check whether the view is enabled. The register callback fills both fields and then calls commitView.performClick(). By the time it runs, the setText calls have already re-enabled the button, and onClick proceeds as before. A call to performClick on a disabled button with a short phone still reaches onClick and still shows the error. That matters because the activity is driven exactly this way elsewhere. A test sets the phone to "1380000", calls performClick, then calls onRightClick and expects "13800001111" and "secret" in the fields. None of that changes. I'll note the performClick behaviour in a comment in onClick so nobody later adds an isEnabled early return that would break the register flow.

The done action needs a decision. If it kept calling onClick directly, the keyboard would bypass the disabled button and submit an empty password, which defeats the point. If it simply did nothing while the button is disabled, a short phone number would no longer produce the toast it produces today. So when the phone is complete but the password is empty, done is consumed and does nothing, and the keyboard stays up so the password can still be typed. In every other case, including a bad phone, it goes through onClick as before. It returns true in both branches, and other actions still return false so the field keeps its default handling.

Edge cases. A phone of 10 or 12 characters keeps the button disabled, whatever the password holds. An 11-character phone with an empty password keeps it disabled. An 11-character phone with a one-character password enables it. The password check uses the Editable's length directly, so whitespace counts as content. That matches how the phone check counts raw characters, and I'm not adding trimming to only one of the two.

Two worked inputs. Phone "13800001111" with an empty password: today the button is enabled and done logs in. Afterwards the button is disabled and done does nothing. Phone "1380000" with password "secret": today the button is enabled, and a tap shows common_phone_input_error. Afterwards the button is disabled so a tap does nothing, but done, or a programmatic performClick, still shows the same toast.

The class header comment describes the commit flow and the done action, so it needs a sentence on the enabled state and on done waiting for a password. A test should pin down four things. First, the button is disabled after setup. Second, it is enabled once phone "13800001111" and password "secret" are set. Third, it goes back to disabled when the password is cleared. Fourth, IME_ACTION_DONE with a full phone and empty password returns true without finishing the activity.

@@ -1,13 +1,18 @@
 /*
- * Login screen with phone and password fields. The commit button, or the done action on the
- * password field, checks that the phone number has 11 characters, hides the keyboard and replaces
- * this screen with HomeActivity. The register action passes the current input to RegisterActivity.
+ * Login screen with phone and password fields. The commit button is enabled only while the phone
+ * has 11 characters and the password is not empty, and it follows the fields as the user types.
+ * The commit button, or the done action on the password field, checks that the phone number has
+ * 11 characters, hides the keyboard and replaces this screen with HomeActivity. The done action
+ * waits without submitting while the phone is complete but the password is still empty.
+ * The register action passes the current input to RegisterActivity.
  * When RegisterActivity reports back, the returned values are filled in and submitted. Keyboard
  * callbacks animate the form and the logo.
  */
 package com.sy.am.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +40,22 @@
     public EditText passwordInput;
     public Button commitView;
 
+    /** Re-evaluates the commit button whenever either field changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.login_activity;
@@ -52,6 +73,10 @@
         // Only the commit button gets this listener; onClick ignores every other view.
         commitView.setOnClickListener(this);
         passwordInput.setOnEditorActionListener(this);
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // Take the initial state from whatever the fields hold now; later text changes keep it current.
+        updateCommitState();
     }
 
     @Override
@@ -76,7 +101,9 @@
             return;
         }
         // Only the phone length is tested; for example, 10 or 12 characters show the error.
-        if (phoneInput.getText().toString().length() != 11) {
+        // performClick does not check the enabled state, so the register callback and programmatic
+        // clicks still arrive here; keep the phone check rather than relying on the disabled button.
+        if (!isPhoneComplete()) {
             ToastUtils.show(R.string.common_phone_input_error);
             return;
         }
@@ -91,10 +118,27 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Other actions return false, so the field keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isPhoneComplete() && !isPasswordFilled()) {
+                // Same rule as the disabled button: nothing to submit yet, keep the keyboard up.
+                return true;
+            }
             onClick(commitView);
             return true;
         }
         return false;
+    }
+
+    /** Enables the commit button only when the phone is complete and a password is entered. */
+    private void updateCommitState() {
+        commitView.setEnabled(isPhoneComplete() && isPasswordFilled());
+    }
+
+    private boolean isPhoneComplete() {
+        return phoneInput.getText().toString().length() == 11;
+    }
+
+    private boolean isPasswordFilled() {
+        return passwordInput.getText().length() > 0;
     }
 
     /** Moves the form up and shrinks the logo so the keyboard covers nothing. */
